Paging through comments on the feed detail page is fragile. The load-more gesture calls straight into the comment loader before the detail has arrived, and that crashes. Two page requests can overlap and fetch the same page twice. Reaching the end never closes the list, so every gesture sends another empty request. A comment count that is not a number crashes the first render.

Comments should load one page at a time without duplicates. The list should close with its no-more-data footer once the comments run out. A failed detail load should be retryable from the list instead of leaving a dead page.

Today the comment list has no paging state at all. `onLoading` calls `commentListView.startLoading()` and then `loadComments(true)` unconditionally. The first thing `loadComments` does is read `commentAdapter.getData()`. `commentAdapter` is only assigned inside the task that `showFeedDetail` posts. If the list fires its load-more callback while the detail request is still running, or after that request failed, this is a null dereference. The comment above `loadComments` even admits that it relies on `showFeedDetail` having run.

The second problem is overlap. The cursor is the ID of the last comment the adapter holds. `showFeedDetail` may start a quiet `loadComments(false)`. If the user pulls for more before that returns, a second request goes out with the same cursor. Both callbacks then run `commentAdapter.addAll`, so the same page shows up twice. Nothing remembers that a request is in flight.

The third problem is the end of the list. When `getTopFeedComments` returns an empty list, the code toasts "没有更多评论了" for user loads and returns. It leaves the list in refresh mode 1, so the next gesture sends the same request again. The no-comments path of `showFeedDetail` already shows the intended end state: `setRefreshMode(3)` followed by `showNoMoreData()`. The paging path never reaches it. A page shorter than `pageSize` also plainly means there is nothing behind it, yet it is treated like any other page.

The fourth problem is the first render. It calls `Integer.parseInt(feedDetailInfo.getCommentCount())` whenever the string is non-empty, so text such as "1万" throws inside the posted runnable. When the count is empty, no quiet fetch happens even if a full page of twenty arrived, and the list stays open anyway.

I want to keep this inside the activity as a small amount of state. I add three fields: `isLoadingComments`, `hasMoreComments`, and `isLoadingDetail`. A fourth field, `feedRemoved`, records that the post was deleted. One helper, `markNoMoreComments`, sets `hasMoreComments` to false and applies exactly the pair of calls the empty-detail branch already uses. The empty-detail branch then calls that helper too, so there is one definition of "closed". I considered pushing the state into `FeedCommentAdapter`, but the adapter is also built with the header and the keyboard watcher. The request logic and the list view both live here, so the state belongs here as well.

`loadComments` becomes the single gate. Without an adapter it only releases the footer for user loads and returns. If a request is already running it returns and leaves the footer alone. The running request's callback calls `finishLoading(false)` on both the success and failure paths, so a gesture that arrives meanwhile is cleaned up without a second fetch. If `hasMoreComments` is false, it finishes the footer and shows the no-more-data footer again rather than asking the server. Otherwise it computes the cursor as before, shows the dialog for user loads, and sets `isLoadingComments` before calling `BusinessLogic.getTopFeedComments`.

In the success callback, the flag is cleared first. An empty or null page closes the list through `markNoMoreComments`, with the same toast for user loads as today. For a non-empty page, I filter out comments whose `commentId` the adapter already holds. This is a second guard in case the server ever ignores or repeats the cursor. Only the new comments are appended. If the page is shorter than `pageSize`, or every comment in it was already present, the list is closed. The "all duplicates" case matters: without it, a server that keeps returning the same page would let the user pull forever. In that case, a user-triggered load also gets the "没有更多评论了" toast, because nothing new appeared. The failure callback clears the flag but leaves `hasMoreComments` alone, so the next gesture can retry.

For later pages I deliberately do not compare the adapter size with the stated count. The adapter can receive a comment the user writes locally, and `FeedCommentAdapter` updates the header count from the adapter side. A count taken once from the detail response would then be stale by one and could close the list early. The page-size rule has no such dependency.

For the first page, the stated count still decides, but it is parsed safely. A new `parseCommentCount` trims the string and returns -1 for empty or non-numeric text. When the count is known, more comments are expected exactly when it exceeds the number that arrived. This preserves today's single quiet fetch. For example, "45" with 20 loaded still gives 45 > 20 and one `loadComments(false)`. With "20" and 20 loaded, today's code does nothing and leaves the list open; now the list closes with the footer. When the count is missing or unparsable, a first page of `pageSize` or more triggers the quiet fetch, and a shorter one closes the list. Take "1万" with 20 comments: today that throws `NumberFormatException`; now it parses to -1, and since 20 >= 20 the next page is fetched quietly.

The detail side gets the retry. `loadDetail` sets `isLoadingDetail` before showing the dialog. Both the failure path and the posted success task clear it. When the load-more gesture fires without an adapter, `onLoading` finishes the footer it just started and calls `loadDetail(feedId)` again, unless a detail request is already running or the post is known to be removed. In the removed branch (result -1 with "删除" in the message), I set `feedRemoved` and switch the list to refresh mode 3, so the gesture stops offering anything. The existing empty view and hidden bottom bar stay as they are, and so do the toast texts.

A retried detail request can succeed after an earlier one returned a null `FeedDetailInfo`, which left `noResultView` visible. So on a non-null result the runnable hides that view and resets `hasMoreComments` and `isLoadingComments` before building the header and adapter. Because the retry only runs while `commentAdapter` is null, the header is never added twice.

Other comments have to follow the code. The class comment now says pages load one at a time and that the list closes on a short or empty page. The comment on `loadComments` no longer says it depends on `showFeedDetail` having run. The comment in `showFeedDetail` now describes the first-page decision, including the fallback for counts that are missing or not numeric. The filter needs `ArrayList`, `HashSet`, and `Set` from `java.util`, so those imports come in too.

A few behaviours stay as they are. `onBackPressed` still returns `commentAdapter.getData()` as "feedCommentInfo", and that list simply no longer contains duplicates. `getHeader` is unchanged, so the call from `FeedCommentAdapter` keeps working. The download receiver is untouched.

Tests should pin down several cases. A load-more gesture before the detail arrives must not crash, and after a failed detail load it must issue a new detail request. Two back-to-back `loadComments` calls must produce a single request. An empty page must leave the list in mode 3 with the footer shown. A page of fewer than twenty must close the list. A page that only repeats known IDs must add nothing and close the list. A count of "20" with twenty comments must close without a request. A non-numeric count with a full first page must trigger exactly one quiet fetch instead of throwing. A failed comment page must leave paging open for another attempt.

@@ -2,8 +2,9 @@
  * Shows one feed post's detail together with its comments. onCreate reads feedId from the
  * launching intent and builds the views. loadDetail then fetches the post with a first page of
  * twenty comments, and showFeedDetail builds a header view and a comment adapter from it.
- * loadComments fetches further pages, both when the list asks for more and once automatically when
- * the stated count exceeds the first page. A local broadcast receiver tracks video download
+ * loadComments fetches further pages one request at a time, both when the list asks for more and
+ * once automatically when more comments are expected after the first page; the list closes with
+ * its no-more-data footer once a short or empty page arrives. A local broadcast receiver tracks video download
  * progress, completion and failure, and on back the header's result intent plus the current
  * comments go back to the caller with RESULT_OK.
  */
@@ -39,7 +40,10 @@
 import com.oblerio.yixin.discover.feed.ninegridiview.NineGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈详情页
@@ -124,6 +128,15 @@
             @Override
             public void onLoading() {
                 commentListView.startLoading();
+                // Before the detail has arrived there is no adapter to page from. The gesture then
+                // retries the detail request instead, unless one is running or the post is gone.
+                if (commentAdapter == null) {
+                    commentListView.finishLoading(false);
+                    if (!isLoadingDetail && !feedRemoved) {
+                        loadDetail(feedId);
+                    }
+                    return;
+                }
                 loadComments(true);
             }
 
@@ -147,6 +160,23 @@
      * Page size sent with both the detail request and each comment page.
      */
     private int pageSize = 20;
+    /**
+     * True while a detail request is running, so a load-more gesture does not start a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True once the server reported the post as deleted; no retry is offered after that.
+     */
+    private boolean feedRemoved;
+    /**
+     * True while a comment page request is running. Each request takes its cursor from the
+     * adapter's last comment, so two at once would fetch the same page.
+     */
+    private boolean isLoadingComments;
+    /**
+     * False once an empty, short or entirely repeated page shows that no comments remain.
+     */
+    private boolean hasMoreComments = true;
 
     private void registerDownloadReceiver() {
         if (downloadReceiver == null) {
@@ -231,6 +261,8 @@
 
     private void loadDetail(String feedId) {
         // The dialog is dismissed in onFail or, on success, inside showFeedDetail's posted task.
+        // The same two places clear isLoadingDetail.
+        isLoadingDetail = true;
         loadingDialog.show();
         BusinessLogic.loadFeedDetail(feedId, String.valueOf(pageSize), "3", new ResultCallback() {
             @Override
@@ -245,13 +277,19 @@
             @Override
             public void onFail(int resultCode, final String message) {
                 loadingDialog.dismiss();
+                isLoadingDetail = false;
                 // A -1 result whose message contains 删除 (deleted) is treated as a removed post:
-                // the empty view is shown and the comment bar is hidden, with no toast.
+                // the empty view is shown and the comment bar is hidden, with no toast. The list
+                // stops offering load-more, since there is nothing left to retry.
                 if (resultCode == -1 && !TextUtils.isEmpty(message) && message.contains("删除")) {
+                    feedRemoved = true;
+                    commentListView.setRefreshMode(3);
                     noResultView.setVisibility(View.VISIBLE);
                     keyboardWatcher.setBottomBarVisibility(View.GONE);
                     return;
                 }
+                // Any other failure leaves the page without an adapter; the load-more gesture then
+                // retries the detail request.
 
                 String msg = "获取详情失败，请稍后再试";
                 if (!TextUtils.isEmpty(message)) {
@@ -269,10 +307,16 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                isLoadingDetail = false;
                 if (feedDetailInfo == null) {
                     noResultView.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A retried request may succeed after an earlier empty result left the empty view
+                // showing, so paging also starts afresh here.
+                noResultView.setVisibility(View.GONE);
+                hasMoreComments = true;
+                isLoadingComments = false;
                 header = new FeedDetailHeaderView(mActivity, feedDetailInfo);
                 commentListView.addHeaderView(header.getHeaderView());
 
@@ -284,20 +328,25 @@
                 // mode 3 and shows its no-more-data footer.
                 if (feedDetailInfo.getCommentList() == null || feedDetailInfo.getCommentList().isEmpty()) {
                     header.setHeaderVisibility(View.VISIBLE);
-                    commentListView.setRefreshMode(3);
-                    commentListView.showNoMoreData();
+                    markNoMoreComments();
                 } else {
                     header.updateCommentCount(true, feedDetailInfo.getCommentCount());
                     header.setHeaderVisibility(View.GONE);
                     commentAdapter.addAll(feedDetailInfo.getCommentList());
-                    // If the stated count exceeds what arrived, the next page is fetched quietly;
-                    // for example, count "45" with 20 comments loaded gives 45 > 20 and one more
-                    // request. The count must be numeric text here, because Integer.parseInt
-                    // throws otherwise.
-                    if (!TextUtils.isEmpty(feedDetailInfo.getCommentCount())
-                            && feedDetailInfo.getCommentList() != null
-                            && Integer.parseInt(feedDetailInfo.getCommentCount()) > feedDetailInfo.getCommentList().size()) {
+                    // The stated count decides whether more comments exist. For example, count
+                    // "45" with 20 comments loaded gives 45 > 20 and one quiet request for the next
+                    // page, while "20" with 20 loaded closes the list. A count that is missing or
+                    // not numeric falls back to the page size: a full first page may have more
+                    // behind it, a shorter one is the whole list.
+                    int statedCount = parseCommentCount(feedDetailInfo.getCommentCount());
+                    int firstPageSize = feedDetailInfo.getCommentList().size();
+                    boolean moreExpected = statedCount >= 0
+                            ? statedCount > firstPageSize
+                            : firstPageSize >= pageSize;
+                    if (moreExpected) {
                         loadComments(false);
+                    } else {
+                        markNoMoreComments();
                     }
                 }
             }
@@ -306,14 +355,34 @@
 
 
     private void loadComments(final boolean showLoading) {
+        // Without an adapter the detail has not loaded yet, so there is no page to continue.
+        if (commentAdapter == null) {
+            if (showLoading) {
+                commentListView.finishLoading(false);
+            }
+            return;
+        }
+        // Only one page request runs at a time. A gesture that arrives meanwhile keeps its footer
+        // until the running request's callback finishes it.
+        if (isLoadingComments) {
+            return;
+        }
+        // Once the end is reached no further request is sent; the footer returns to no more data.
+        if (!hasMoreComments) {
+            if (showLoading) {
+                commentListView.finishLoading(false);
+                commentListView.showNoMoreData();
+            }
+            return;
+        }
         // The cursor is the ID of the last comment the adapter holds, or null when it holds none.
-        // After 20 comments, the twentieth comment's ID is sent. commentAdapter must already
-        // exist, so this relies on showFeedDetail having run.
+        // After 20 comments, the twentieth comment's ID is sent.
         String commentId = (commentAdapter.getData() != null && !commentAdapter.getData().isEmpty())
                 ? commentAdapter.getData().get(commentAdapter.getCount() - 1).getCommentId() : null;
         if (showLoading) {
             loadingDialog.show();
         }
+        isLoadingComments = true;
         BusinessLogic.getTopFeedComments(feedId, "3", commentId,
                 String.valueOf(pageSize), new ResultCallback() {
                     @Override
@@ -322,24 +391,39 @@
                     }
 
                     private void handleComments(List<FeedComment> comments) {
+                        isLoadingComments = false;
                         loadingDialog.dismiss();
                         commentListView.finishLoading(false);
-                        // An empty page means the end; the toast appears only for user-triggered
-                        // loads, so the automatic fetch stays silent.
+                        // An empty page means the end and closes the list; the toast appears only
+                        // for user-triggered loads, so the automatic fetch stays silent.
                         if (comments == null || comments.isEmpty()) {
+                            markNoMoreComments();
                             if (showLoading) {
                                 ToastUtils.showBottom(mActivity, "没有更多评论了");
                             }
                             return;
                         }
-                        // New comments are appended after those already shown.
-                        commentAdapter.addAll(comments);
+                        // New comments are appended after those already shown; any the adapter
+                        // already holds are left out.
+                        List<FeedComment> freshComments = filterNewComments(comments);
+                        if (!freshComments.isEmpty()) {
+                            commentAdapter.addAll(freshComments);
+                        }
+                        // A short page is the last one. A page of nothing but known comments is
+                        // treated as the end too, so a repeating server cannot be paged forever.
+                        if (comments.size() < pageSize || freshComments.isEmpty()) {
+                            markNoMoreComments();
+                            if (showLoading && freshComments.isEmpty()) {
+                                ToastUtils.showBottom(mActivity, "没有更多评论了");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(int resultCode, final String message) {
                         // Failure also releases the dialog and the loading footer before the
-                        // message is shown.
+                        // message is shown. Paging stays open, so the next gesture retries.
+                        isLoadingComments = false;
                         loadingDialog.dismiss();
                         commentListView.finishLoading(false);
 
@@ -350,6 +434,56 @@
                         ToastUtils.showBottom(mActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * Closes paging: the list switches to refresh mode 3 and shows its no-more-data footer.
+     */
+    private void markNoMoreComments() {
+        hasMoreComments = false;
+        commentListView.setRefreshMode(3);
+        commentListView.showNoMoreData();
+    }
+
+    /**
+     * Reads the stated comment count, or -1 when it is missing or not numeric text.
+     */
+    private int parseCommentCount(String commentCount) {
+        if (TextUtils.isEmpty(commentCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the comments of a page whose IDs the adapter does not hold yet, in page order.
+     * Comments without an ID are kept, since they cannot be matched.
+     */
+    private List<FeedComment> filterNewComments(List<FeedComment> comments) {
+        Set<String> knownIds = new HashSet<>();
+        List<FeedComment> existing = commentAdapter.getData();
+        if (existing != null) {
+            for (FeedComment comment : existing) {
+                if (comment != null && comment.getCommentId() != null) {
+                    knownIds.add(comment.getCommentId());
+                }
+            }
+        }
+        List<FeedComment> freshComments = new ArrayList<>();
+        for (FeedComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            String commentId = comment.getCommentId();
+            if (commentId == null || knownIds.add(commentId)) {
+                freshComments.add(comment);
+            }
+        }
+        return freshComments;
     }
 
     @Override
